The statement checks are thin and written differently from everything else in this test class. Only one hall and one period are ever stored, so nothing shows that an agency's statement list gathers the statements of all its halls for a period. Nothing shows that a neighbouring period stays out of that list, or that one agency's business statements stay out of another's. The statement rows are also built inline rather than through helpers like every other kind of row. I want the statement behaviour covered across several halls and periods, with the rows saved the same way as the others.

Every test in this class follows one pattern, except the statement test and the package link row that `networkAndOffersAreKeptAndReadBack` saves itself. The agencies, halls, regions, staff, packages, issued packages, bills and permissions are all saved through small helpers at the bottom of the class, and each test body is mostly assertions. The class header says as much. `statementsAreFoundOnlyForTheExactPeriod` breaks that pattern. It creates a `Financialstatement` and a `Businessstatement` by hand, sets agency, channel, start and end on each with the same four setter calls, and saves each one itself. That header sentence is therefore not quite true today.

The bigger gap is in what the statement test proves. It stores a single financial and a single business statement, both for QTK at HALL1 for the period 20261201 to 20261202. It checks four things. The agency query finds that one row. A later end date finds nothing. The channel queries return the stored rows. BANK has no business statements. No case has more than one hall or more than one period. A query that returned only the first statement of an agency, or that ignored the period once a match existed, would still pass. The business side is never given a wrong period at all.

First I want financial and business helpers next to the others. Each takes an agency id, a hall id, a start day and an end day, and returns the saved entity. They return the entity for the same reason `pkg` and `issue` do: a test then compares ids without holding on to the object it built. The existing test then shrinks to two lines of setup and keeps every assertion it has. `f.getId()` and `b.getId()` still work because `f` and `b` are now the entities that `saveAndFlush` returns. With the helpers, the header sentence about helpers becomes true for every test except the package link row that `networkAndOffersAreKeptAndReadBack` saves itself. I also add a sentence there saying statements are stored per period, as start and end day strings, so the period arguments in the queries read naturally.

I could instead widen the existing test with more rows. Its name and purpose, though, are about the exact-period rule, and adding several halls there would blur what it shows. A separate test about an agency covering all its halls keeps each test to one claim, as the rest of the class does.

The new test stores three financial statements. Two are for QTK at HALL1 and HALL2 for the first period. The third is for QTK at HALL1 for the following period, 20261202 to 20261203. For the first period, `findDataByAgencyId(QTK, "20261201", "20261202")` must now give 2. A query that took only one hall, or one row per agency, would give 1. For the following period it must give 1, because only HALL1 has a statement there. The first period's two rows must not leak into it, even though their end day equals this period's start day. That shared boundary day is deliberate. The existing test already shows that matching is by exact equality on both ends, and the shared day makes sure neither end alone is enough.

Among the channel lookups, `findDataByChannleId(HALL2, "20261201", "20261202")` must return the HALL2 statement that I keep as `second`. HALL1 now has two statements, one per period. `findDataByChannleId` returns a single entity, so for HALL1 the period has to narrow the result to one row. I check that the later period returns the id of the statement saved for it, which I also keep from the helper's return value. I avoid reading the channel back through a getter the class does not call anywhere else. Comparing ids is what the existing checks already do.

On the business side, the new test stores one QTK statement at HALL1 and one BANK statement at the bank's hall `5201010205001140001`. That is the same id the hall test uses for the bank's service hall. `findDataByAgencyId(QTK, ...)` must give 1 and `findDataByAgencyId(BANK, ...)` must give 1. So each agency sees only its own statements, where the existing test can only show that an agency with nothing gets nothing. In the existing test I also add a business check with the later end date. Business statements then get the same exact-period assertion that financial statements already have, and the zero for 20261201 to 20261203 is pinned on both repositories.

Edge cases: the helper calls run in order, and each flushes at once, like the other helpers. That matters only because the native or derived queries behind these repositories probably read flushed rows. The class is `@Transactional`, so the rows from one test do not reach the next. The two QTK financial rows for the first period can come back in any order. That is why I assert the size, and take an id only from the single-result channel lookup.

Nothing outside this class changes. The helpers use only setters the existing test already calls, `setAgencyId`, `setChannleId`, `setStartTime` and `setEndTime`, plus `saveAndFlush` on the two repositories already autowired here. No import is needed. `Financialstatement` and `Businessstatement` are imported already. No existing assertion is removed or loosened. The existing test keeps its one-row setup, its counts of 1 and 0, its two channel-id comparisons and its empty BANK list. Besides the added business check, only the way its rows are built changes.

@@ -3,6 +3,7 @@
  * packages, bills, agency permissions and statements. Each test saves its own rows through the
  * helpers at the end, which flush every row at once, then checks which rows the finders and native
  * queries select. The ids are fixed strings, and HALL1, HALL2 and CENTER share one prefix.
+ * Statements are stored for a period given as start and end day strings.
  */
 package cn.com.ralralia.qtk.repo.jpa;
 
@@ -194,19 +195,40 @@
 
 	@Test
 	void statementsAreFoundOnlyForTheExactPeriod() {
-		Financialstatement f = new Financialstatement();
-		Businessstatement b = new Businessstatement();
-		f.setAgencyId(QTK); f.setChannleId(HALL1); f.setStartTime("20261201"); f.setEndTime("20261202");
-		b.setAgencyId(QTK); b.setChannleId(HALL1); b.setStartTime("20261201"); b.setEndTime("20261202");
-		financialRepo.saveAndFlush(f);
-		businessRepo.saveAndFlush(b);
+		Financialstatement f = financial(QTK, HALL1, "20261201", "20261202");
+		Businessstatement b = business(QTK, HALL1, "20261201", "20261202");
 		assertEquals(1, financialRepo.findDataByAgencyId(QTK, "20261201", "20261202").size());
 		// Start and end must both equal the stored period, so a later end gives nothing.
 		assertEquals(0, financialRepo.findDataByAgencyId(QTK, "20261201", "20261203").size());
 		assertEquals(f.getId(), financialRepo.findDataByChannleId(HALL1, "20261201", "20261202").getId());
 		assertEquals(b.getId(), businessRepo.findDataByChannleId(HALL1, "20261201", "20261202").getId());
+		// The business list follows the same rule.
+		assertEquals(0, businessRepo.findDataByAgencyId(QTK, "20261201", "20261203").size());
 		// BANK has no statements, so its list is empty.
 		assertEquals(0, businessRepo.findDataByAgencyId(BANK, "20261201", "20261202").size());
+	}
+
+	/**
+	 * Statements of both QTK halls for one period, and one of HALL1 for the following period,
+	 * which starts on the day the first one ends.
+	 */
+	@Test
+	void statementsOfAnAgencyCoverEachOfItsHallsForOnePeriod() {
+		financial(QTK, HALL1, "20261201", "20261202");
+		Financialstatement second = financial(QTK, HALL2, "20261201", "20261202");
+		Financialstatement later = financial(QTK, HALL1, "20261202", "20261203");
+		business(QTK, HALL1, "20261201", "20261202");
+		business(BANK, "5201010205001140001", "20261201", "20261202");
+		// Both QTK halls have a statement for the first period, so the agency list holds two. The
+		// following period holds only HALL1's, although its start is the first period's end.
+		assertEquals(2, financialRepo.findDataByAgencyId(QTK, "20261201", "20261202").size());
+		assertEquals(1, financialRepo.findDataByAgencyId(QTK, "20261202", "20261203").size());
+		// Each hall gives its own statement, and HALL1's two periods are told apart.
+		assertEquals(second.getId(), financialRepo.findDataByChannleId(HALL2, "20261201", "20261202").getId());
+		assertEquals(later.getId(), financialRepo.findDataByChannleId(HALL1, "20261202", "20261203").getId());
+		// Business statements of one agency do not show up under the other.
+		assertEquals(1, businessRepo.findDataByAgencyId(QTK, "20261201", "20261202").size());
+		assertEquals(1, businessRepo.findDataByAgencyId(BANK, "20261201", "20261202").size());
 	}
 
 	static List<String> agencyIds(List<Agency> agencies) {
@@ -265,4 +287,16 @@
 		v.setAgencyId(agencyId); v.setPermittedAgencyId(permitted); v.setCardType(type);
 		varifyRepo.saveAndFlush(v);
 	}
+
+	Financialstatement financial(String agencyId, String hallId, String start, String end) {
+		Financialstatement f = new Financialstatement();
+		f.setAgencyId(agencyId); f.setChannleId(hallId); f.setStartTime(start); f.setEndTime(end);
+		return financialRepo.saveAndFlush(f);
+	}
+
+	Businessstatement business(String agencyId, String hallId, String start, String end) {
+		Businessstatement b = new Businessstatement();
+		b.setAgencyId(agencyId); b.setChannleId(hallId); b.setStartTime(start); b.setEndTime(end);
+		return businessRepo.saveAndFlush(b);
+	}
 }
